The past-trips screen can't tell the driver why the list did not load. With no connection, nothing happens and the screen just sits there. A timeout, a server refusal and a garbled reply all show the same "Error al cargar los últimos recorridos." text. If the reply breaks while the trips are being read, the screen can even show the previous, stale list as if the load had worked. Every load should end in exactly one visible outcome: the fresh table, or a message naming the actual cause. That way the driver knows whether to check the connection, retry or give up.

Today the task keeps a single piece of state for the outcome, the `estado` field. It is filled from the reply's ESTADO key, and `onPostExecute` branches on it. If it equals "TRUE" the activity's `setTablaUltimosRecorridos` runs. Otherwise `mensajeError` gets the fixed text "Error al cargar los últimos recorridos.". That one string stands for very different situations, and the outer catch blocks only log, so they leave no trace for `onPostExecute`.

There are three concrete gaps. First, `ultimosRecorridos` starts the task only when `Conexion.isConnectingToInternet` is true, and otherwise does nothing. The activity creates the client and calls `ultimosRecorridos` with the driver's id, and then never hears back. Second, a timeout or refused connection raises an IOException from `httpClient.execute`. It is logged, `estado` stays "", and the driver sees the same text as when the server answers ESTADO other than TRUE. Third, and worst, `estado` is assigned before the arrays are read. If `getString(i)` throws inside the loop, the outer catch swallows it and `setListRecorridos` is skipped. But `estado` is already "TRUE", so the table is drawn from whatever list `GlobalVars` held before. The existing comment above `setListRecorridos` admits exactly this.

The parallel arrays have a quieter problem too. The loop runs to `ids.length()` and reads element i from each of the other six arrays. If one of them is shorter, the loop throws and we fall into the stale-table case above. If one is longer, the extra elements are ignored and the table is drawn anyway. Yet once counts disagree, nothing guarantees that element i of FECHAREGISTROS belongs to the same trip as element i of NOMBRECOMPLETOS. A driver could see a date next to another passenger's name and phone number.

What I want is for the task to record an explicit outcome with four values. The first is success. The second is a server refusal (ESTADO not TRUE, including a missing ESTADO). The third is a request failure (no answer, an I/O error or a protocol error). The fourth is an unreadable reply (malformed JSON, a missing key, an element that cannot be read, or arrays of different lengths). Offline is a fifth case, handled before any task exists. `onPostExecute` will switch on that outcome instead of on `estado`. I'll keep these as private int constants on the outer class, next to private message constants, so the switch can use them as case labels. The fields stay private, so nothing outside depends on them.

I considered returning the outcome from `doInBackground` by changing the AsyncTask's result type. But `ConsumirUltimosRecorridos` is a public inner class and its generic signature is part of what other code could rely on. A plain `resultado` field next to `estado` does the same job without touching the signature, and it matches how `estado` is already carried from the background thread to `onPostExecute`. I also considered stuffing synthetic values such as a network marker into `estado`. That would blur a field that mirrors a server key with client-side states, so I'm not doing it.

Each path assigns `resultado` explicitly. The TRUE branch sets it to success only after the loop completes. The else branch sets the refusal outcome. The ClientProtocolException and IOException catches set the request-failure outcome. The generic Exception catch sets the unreadable-reply outcome. That last catch also covers the ClassCastException from casting RESULT or RESULTADO to JSONObject. The field starts at the unreadable-reply value, so a path I did not foresee can never end up looking like success. Because the loop's exception now lands in the generic catch after `resultado` was last set to that value, the stale-table case becomes a clear error message. The older list still stays in `GlobalVars`, which is what happens today, but the activity is no longer told to draw it. I'll rewrite the comment above `setListRecorridos` to say so.

For the arrays, I'll compute `total` from `ids.length()` and, before the loop, check that all six other arrays have exactly that length. A small private varargs helper does the check, since listing six comparisons inline would be noisy. On a mismatch the task logs the reply, sets the unreadable-reply outcome and returns without storing anything. This leaves the previous list in place, just as a mid-loop failure does. Rejecting longer arrays is a deliberate tightening. A longer array means the pairing by index cannot be trusted, and showing a wrong phone number next to a name is worse than showing nothing. The loop then runs to `total`. I'll reword the IDS comment so the three-IDS example still holds.

The refusal message stays "Error al cargar los últimos recorridos.", character for character. A reply with ESTADO "FALSE", or with no ESTADO at all, still stores an empty list and still shows that exact text, as today. Only the cases that were wrongly lumped in with it get new texts. For offline, `ultimosRecorridos` gains an else branch that casts `context` to `UltimosRecorridosActivity` and calls `mensajeError` with a no-connection message. `onPostExecute` already relies on that same cast. The activity calls `ultimosRecorridos` itself, probably on the UI thread from its setup, so calling `mensajeError` synchronously there should be safe. That still has to be checked against how the activity presents the message. The method's javadoc and the file header both claim silence offline and an ESTADO-based decision, so both need rewording.

Example one: the server answers ESTADO TRUE with IDS of length 3 but TIPOS of length 2. Today the loop builds trips 0 and 1 and throws at `tipos.getString(2)`. The outer catch logs it, the list is not stored, `estado` is "TRUE", and the table shows whatever list was loaded before. With the change, the length check fails before the loop. Nothing is stored, `resultado` is the unreadable-reply value, and the driver reads "La respuesta del servidor no es válida. Intente de nuevo.". If instead TIPOS had 4 elements, today three trips are built and shown. Now the reply is rejected with the same message.

Example two: the connection times out after the 15000 ms limit. Today `httpClient.execute` throws, `estado` stays "", and the driver sees "Error al cargar los últimos recorridos.". With the change, the IOException catch sets the request-failure outcome and the driver sees "No se pudo contactar al servidor. Intente de nuevo.". The stored list is untouched in both versions, because the throw happens before `setListRecorridos`.

One thing I'm leaving alone is the cancelable loader. Pressing back still closes the dialog while the request runs on, and `onPostExecute` still reports to the activity. Changing that is a separate decision about cancellation, not about naming the outcome. The 15000 ms timeouts, the request envelope, the `listarServiciosTaxista` method name and the keys read from the reply stay exactly as they are, since the server depends on them.

`inputStreamToString` returns partial content when reading fails midway. That partial text will almost always fail `new JSONObject(...)` and land in the unreadable-reply outcome, not the request-failure one. I accept this. The server was reached, and the reply we hold is what could not be used.

A test should pin down five things. Offline produces exactly one `mensajeError` call with the no-connection text and starts no task. A TRUE reply with arrays of equal length calls `setTablaUltimosRecorridos` and stores one trip per IDS element. A TRUE reply with any array longer or shorter than IDS shows the unreadable-reply text and leaves the previously stored list as it was. ESTADO "FALSE" stores an empty list and shows the unchanged refusal text. An IOException from the client shows the request-failure text.

@@ -1,10 +1,12 @@
 /*
  * Fetches the driver's past trips from the server and hands them to UltimosRecorridosActivity.
- * ultimosRecorridos starts an AsyncTask only when connectivity is available. The task shows a
- * cancelable loader, posts a listarServiciosTaxista envelope, turns the parallel arrays under
- * RESULTADO into RecorridoObjeto entries and stores the list in the GlobalVars singleton.
- * onPostExecute then reads the ESTADO kept by the task to either fill the activity's table or show
- * an error.
+ * ultimosRecorridos starts an AsyncTask only when connectivity is available and otherwise tells
+ * the activity right away that there is no connection. The task shows a cancelable loader, posts
+ * a listarServiciosTaxista envelope, checks that the parallel arrays under RESULTADO line up,
+ * turns them into RecorridoObjeto entries and stores the list in the GlobalVars singleton.
+ * onPostExecute then reads the outcome kept by the task to either fill the activity's table or
+ * show a message that names the cause: no connection, a failed request, a server refusal or an
+ * unreadable reply.
  */
 package com.dranefen.ws;
 
@@ -44,6 +46,21 @@
 	HttpPost httpPost;
 	Context context;
 
+	// Outcome of one request, kept by the task and read in onPostExecute.
+	private static final int RESULTADO_OK = 0;
+	private static final int RESULTADO_RECHAZADO = 1;
+	private static final int RESULTADO_ERROR_RED = 2;
+	private static final int RESULTADO_DATOS_INVALIDOS = 3;
+
+	private static final String MENSAJE_SIN_CONEXION =
+			"No hay conexión a internet. Verifique su conexión e intente de nuevo.";
+	private static final String MENSAJE_RECHAZADO =
+			"Error al cargar los últimos recorridos.";
+	private static final String MENSAJE_ERROR_RED =
+			"No se pudo contactar al servidor. Intente de nuevo.";
+	private static final String MENSAJE_DATOS_INVALIDOS =
+			"La respuesta del servidor no es válida. Intente de nuevo.";
+
 	/**
 	 * Uses the same setup as the login client: one request object per instance, with 15000 ms
 	 * connect and read timeouts.
@@ -57,19 +74,25 @@
 	}
 
 	/**
-	 * When offline, nothing happens and the activity gets no callback.
+	 * When offline, no request is made and the activity is told at once through mensajeError, so
+	 * every call ends in either the table or a message.
 	 */
 	public void ultimosRecorridos(String idUser) {
 		String[] params = { idUser };
 		boolean conected = Conexion.isConnectingToInternet(context);
 		if (conected)
 			new ConsumirUltimosRecorridos().execute(params);
+		else
+			((UltimosRecorridosActivity) context).mensajeError(MENSAJE_SIN_CONEXION);
 	}
 
 	public class ConsumirUltimosRecorridos extends
 			AsyncTask<String, Void, String> {
 		ProgressDialog dialog = new ProgressDialog(context);
 		String estado = "";
+		// Set on every path of doInBackground; starts as unreadable so that an unforeseen path
+		// never looks like success.
+		int resultado = RESULTADO_DATOS_INVALIDOS;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -132,10 +155,21 @@
 							.getJSONArray("NUMEROTELEFONOS");
 					JSONArray tipos = resultadoJson.getJSONArray("TIPOS");
 
-					// IDS only sets the count; its values are not kept. With three IDS, three
-					// trips are built from elements 0, 1 and 2 of the other six arrays, in server
-					// order.
-					for (int i = 0; i < ids.length(); i++) {
+					// IDS only sets the count; its values are not kept. The other six arrays must
+					// hold exactly as many elements, otherwise trip i could mix values from
+					// different trips. A mismatch is reported as an unreadable reply and leaves
+					// the previous list in place.
+					int total = ids.length();
+					if (!mismaLongitud(total, fechas, direcciones, referencias, nombres,
+							telefonos, tipos)) {
+						Log.w("Error", "Longitudes distintas en RESULTADO: " + result.toString());
+						resultado = RESULTADO_DATOS_INVALIDOS;
+						return null;
+					}
+
+					// With three IDS, three trips are built from elements 0, 1 and 2 of the
+					// other six arrays, in server order.
+					for (int i = 0; i < total; i++) {
 						RecorridoObjeto recorrido = new RecorridoObjeto(fechas
 								.getString(i), direcciones.getString(i),
 								referencias.getString(i),
@@ -145,20 +179,27 @@
 						listRecorridos.add(recorrido);
 					}
 
+					resultado = RESULTADO_OK;
 				} else {
 					Log.w("Error", result.toString());
+					resultado = RESULTADO_RECHAZADO;
 				}
 
 				// Reached only if every array element was read. An exception in the loop skips
-				// this step, so the previous list stays in place while ESTADO is already TRUE.
+				// this step, so the previous list stays in place; the outcome then says the reply
+				// was unreadable and the activity is not asked to show that older list.
 				GlobalVars.getSigleObject(context).setListRecorridos(
 						listRecorridos);
 			} catch (ClientProtocolException e) {
 				Log.w("Exception", e.toString());
+				resultado = RESULTADO_ERROR_RED;
 			} catch (IOException e) {
 				Log.w("Exception", e.toString());
+				resultado = RESULTADO_ERROR_RED;
 			} catch (Exception e) {
+				// Malformed JSON, a missing key or an element that cannot be read.
 				Log.w("Exception", e.toString());
+				resultado = RESULTADO_DATOS_INVALIDOS;
 			}
 			return null;
 		}
@@ -182,14 +223,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// context must be UltimosRecorridosActivity. Only TRUE fills the table; any other
-			// value, including an empty ESTADO after a failed request, shows the fixed error text.
-			if (estado.equals("TRUE")) {
-				((UltimosRecorridosActivity) context).setTablaUltimosRecorridos();
-			} else {
-				((UltimosRecorridosActivity) context).mensajeError("Error al cargar los últimos recorridos.");
-			}
-		}
+			// context must be UltimosRecorridosActivity. Only a fully read TRUE reply fills the
+			// table; every other outcome shows the message that names its cause.
+			UltimosRecorridosActivity actividad = (UltimosRecorridosActivity) context;
+			switch (resultado) {
+			case RESULTADO_OK:
+				actividad.setTablaUltimosRecorridos();
+				break;
+			case RESULTADO_ERROR_RED:
+				actividad.mensajeError(MENSAJE_ERROR_RED);
+				break;
+			case RESULTADO_DATOS_INVALIDOS:
+				actividad.mensajeError(MENSAJE_DATOS_INVALIDOS);
+				break;
+			default:
+				actividad.mensajeError(MENSAJE_RECHAZADO);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks that every parallel array under RESULTADO holds exactly as many elements as IDS, so
+	 * that trip i is never assembled from values that belong to different trips.
+	 */
+	private boolean mismaLongitud(int total, JSONArray... arreglos) {
+		for (JSONArray arreglo : arreglos) {
+			if (arreglo.length() != total) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
